When the captcha page reports a failure, the bridge only logs it. Whoever registered the JS callback on CaptchaLimitingManager never learns that the captcha failed, so it cannot retry, show an error or stop waiting. Success and size reports already reach the listener, so failure is the one outcome that goes nowhere.

A failure should reach the same listener with its own state code, -1, distinct from 0 and 1. It should carry whatever details the page sent, even when those are not JSON. The page should stay open so the user can try again.

Right now the bridge has three entry points the page's script can call. `jsSuccessCallBack` parses a `CaptchaSuccessBean`, hands ticket, randstr and ret to the listener with `ConstantUtils.STATE_CODE_1` and then finishes the Activity. `jsLoadingSuccessCallBack` parses a `CaptchaLoadingSuccessBean` and reports width and height with state 0. `jsFailureCallBack` writes its argument to the log and does nothing else. The header comment says this openly: "failures are only logged". So the listener gets a success or a size report, but never a failure. Anything waiting on that listener has no signal to react to when the captcha errors out.

The fix is to give failures the same route to the listener that the other two outcomes have, with a state value of their own. I pick -1 and expose it as a public constant on this class so listeners can compare against a name rather than a bare number. I keep it here rather than in `ConstantUtils` because that class belongs to the rest of the program and I should not redefine it. The listener that `CaptchaWebUtils` registers ignores state 0 and probably acts only on state 1. If so, a new value of -1 passes through it harmlessly, but that still has to be checked.

The harder question is what the failure map should contain. There is no bean for failure payloads, and I do not want to invent one and guess its fields. Instead I parse the argument with the same `Gson` the file already uses, into a `JsonElement`. If it is a JSON object, every top-level field goes into the map as a string. Primitives keep their own text via `getAsString`, and nested objects or arrays are kept as their JSON text via `toString`. JSON nulls are skipped so the map never holds a null value. This matches how the other two paths build string-only maps, without tying the bridge to one failure format.

Failure input is the least trustworthy of the three, so it must not throw. Gson's `fromJson` can throw `JsonSyntaxException` or `JsonIOException`, for example when text is left over after the first value. Both extend `JsonParseException`, so I catch that one type. Anything that is not a JSON object goes under a single "raw" key exactly as it arrived. That covers text that fails to parse, a JSON array, a bare string or the literal null. A null or empty argument still produces a dispatch, with an empty map, because "something failed and the page said nothing" is still worth telling the listener. This is deliberately different from the success and loading paths, which return early on empty input. There an empty input carries no usable result, while here the call itself is the news.

On the page staying open: success finishes `mActivity` because the job is done. A failure is often a timeout or a wrong slide that the user can retry, so the bridge should not close the page. The listener now gets the signal and can close it itself if it wants to. I state this in the header comment, which I reword because "failures are only logged" stops being true.

With three call sites now doing "check the listener, then call `result`", I move that into one private `dispatch(int, Map)` helper. It keeps the same check-then-call pair on `CaptchaLimitingManager.getInstance().getJSAndrCallBack()` the file uses today. I leave the callback's declared type alone, because writing it out would mean importing a type whose home I would only be guessing. The success and loading paths now build their map first and then call `dispatch`. The only difference is that the map is built even when no listener is registered, which costs nothing and changes no result. The success path still finishes the Activity afterwards regardless of the listener, as its comment says, and I leave the early returns and the JSON parsing of both beans untouched.

Two examples show the difference. Suppose the page calls `jsFailureCallBack` with {"errorCode":1001,"errorMessage":"timeout"}. Today the line "js result==..." is logged and nothing else happens. Afterwards the listener receives state -1 with a map of errorCode to "1001" and errorMessage to "timeout". Gson keeps the number's original text, so no ".0" creeps in. The page stays open. If the page instead passes the plain text network error, today it is logged and dropped. Afterwards parsing fails or yields a non-object, and the listener receives state -1 with raw mapped to "network error".

Things I deliberately leave alone: a malformed success or loading payload still makes Gson throw as before, and a loading payload without an sdkView still fails the way it does now. Those are separate concerns and outside this feature. The state values 0 and 1 and the keys ticket, randstr, ret, width and height stay exactly as they are, since listeners rely on them. The method names stay too, because the page calls them by name through `addJavascriptInterface` under "JsToAndroidUtil".

The new code needs imports for `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on. It needs no other library.

A test should pin down several things. An object payload reaches the listener as state -1 with each field stringified. A number keeps its exact text. A nested object arrives as JSON text. A JSON null field is absent. Unparseable text and a JSON array both arrive under raw. An empty or null argument yields state -1 with an empty map. A failure never finishes the Activity. The existing success case should also still report state 1 with the same three keys and close the page.

@@ -2,7 +2,8 @@
  * Bridge object exposed to the captcha page's JavaScript. Each exposed method takes a JSON string,
  * parses it with Gson, and forwards selected fields as a string map to the JSAndrCallBack
  * registered on CaptchaLimitingManager. A solved captcha is sent with state 1 and closes the
- * hosting Activity. A loaded widget reports its size with state 0, and failures are only logged.
+ * hosting Activity. A loaded widget reports its size with state 0. A failure is sent with state
+ * -1 together with every top-level field the page reported, and the Activity stays open.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torrevan.baselib.log.LogUtils;
 import com.torrevan.baselib.view.captcha.CaptchaLimitingManager;
 import com.torrevan.baselib.view.captcha.bean.CaptchaLoadingSuccessBean;
@@ -21,6 +25,11 @@
 import java.util.Map;
 
 public class JsToAndroidUtil {
+    /**
+     * State passed to the listener when the page reports a failure.
+     */
+    public static final int STATE_CODE_FAILURE = -1;
+
     /**
      * The hosting Activity, which is finished once the captcha is solved.
      */
@@ -46,14 +55,12 @@
         if (captchaSuccessBean == null) {
             return;
         }
-        if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("ticket", captchaSuccessBean.getTicket());
-            map.put("randstr", captchaSuccessBean.getRandstr());
-            // ret goes through String.valueOf so the map holds only strings.
-            map.put("ret", String.valueOf(captchaSuccessBean.getRet()));
-            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(ConstantUtils.STATE_CODE_1, map);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ticket", captchaSuccessBean.getTicket());
+        map.put("randstr", captchaSuccessBean.getRandstr());
+        // ret goes through String.valueOf so the map holds only strings.
+        map.put("ret", String.valueOf(captchaSuccessBean.getRet()));
+        dispatch(ConstantUtils.STATE_CODE_1, map);
         // The Activity is finished even when no listener is registered, so the page closes either
         // way.
         mActivity.finish();
@@ -76,13 +83,11 @@
         CaptchaLoadingSuccessBean.SdkViewBean sdkViewBean = captchaLoadingSuccessBean.getSdkView();
         int width = sdkViewBean.getWidth();
         int height = sdkViewBean.getHeight();
-        if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("width", String.valueOf(width));
-            map.put("height", String.valueOf(height));
-            // Type 0 marks a size report; the listener registered by CaptchaWebUtils ignores it.
-            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(0, map);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("width", String.valueOf(width));
+        map.put("height", String.valueOf(height));
+        // Type 0 marks a size report; the listener registered by CaptchaWebUtils ignores it.
+        dispatch(0, map);
 
 
     }
@@ -91,6 +96,41 @@
     @JavascriptInterface
     public void jsFailureCallBack(String result) {
         LogUtils.d("js result==" + result);
+        // A failure is always forwarded, even without details, and never closes the Activity.
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(result)) {
+            JsonElement element = null;
+            try {
+                element = new Gson().fromJson(result, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Not JSON; passed on as raw text below.
+            }
+            if (element != null && element.isJsonObject()) {
+                map.putAll(toStringMap(element.getAsJsonObject()));
+            } else {
+                map.put("raw", result);
+            }
+        }
+        dispatch(STATE_CODE_FAILURE, map);
+    }
+
+    private static Map<String, String> toStringMap(JsonObject object) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            // Primitives keep their own text; nested objects and arrays stay as JSON text.
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
+    }
+
+    private static void dispatch(int state, Map<String, String> map) {
+        if (CaptchaLimitingManager.getInstance().getJSAndrCallBack() != null) {
+            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(state, map);
+        }
     }
 
 
